Home-page ads carry their slot, click target and display order only as raw string codes, so every screen that receives a list of them has to know what each code means and parse the order itself. Comparing the order as text puts "10" before "2".

An ad should be able to say whether it belongs in the carousel or among the notices and where a click on it leads, and a list of ads should be sortable by numeric order, lowest first. Unlisted codes must be recognisable as such, and ads without a usable order go last. Existing getters keep returning the raw strings.

The class is a plain holder of strings. Its header says that adType chooses carousel or notice, that adLinkType with relId chooses the click target, and that no getter parses or checks these codes. The comment on sort goes further and warns that any ordering has to parse the value first. So the knowledge of what the codes mean sits in comments, and nothing in the class lets a caller use it.

That matters because the ads arrive in lists. Both the welcome page and the community details page take a List<HomeADDataBean> from the response rows. A screen that wants only the carousel entries, in order, has to compare against a literal "1", parse sort and decide what to do with a bad value. Each screen can get that slightly wrong in its own way, and the bean is the one place they share.

The ordering is the easiest part to get wrong. Take two ads whose sort values are "10" and "2". With the present lines the only thing on offer is getSort, and comparing its results as strings puts "10" first, because '1' is less than '2'. With BY_SORT the two values become 10 and 2, the comparison gives 1 for that pair, and the ad with "2" comes first.

I make the order a Comparator constant and do not have the class implement Comparable. An advertisement has no single natural order, and a compareTo that returns 0 for two different ads with the same sort would sit badly with the inherited equals in sorted collections. A named comparator states what it orders by at the call site. I write it as an anonymous class with a plain less-than test, since this is an Android code base and I have not checked which language level and minimum platform version it targets; this form is safe on old ones.

A bad sort value needs a decision. Integer.parseInt throws NumberFormatException both for text that is not a number and for a null string, so one catch in sortPosition covers a missing value as well. It answers Integer.MAX_VALUE there, which sends the ad to the end. Throwing out of a comparator would let a single malformed row break the whole list, and treating it as 0 would push the broken row to the front, the most prominent spot. Parsing is strict, so a value such as "1.5" or one with a stray space also counts as unusable and goes last.

Lowest first is my reading of the field, as the usual meaning of a sort number and the order the existing comment implies when it complains about "10" coming before "2". It still has to be checked against what the server means by it. If the server counts the other way, a caller can reverse the comparator with Collections.reverseOrder, so the choice does not trap anyone. Ads with equal numbers compare as 0, and since Collections.sort is stable they keep the order in which they arrive.

For the slot I add two questions, showsInCarousel and showsAsNotice, and not one with a negated meaning. The comment on getAdType says outright that nothing limits the code to 1 or 2, so "not a carousel ad" does not imply "a notice". With adType "1" the first answers true and the second false; with "2" it is the reverse; with "3" or null both answer false. Putting the constant on the left of equals makes the null case fall out without a separate test.

The click target has six listed values, too many for a row of boolean methods, and a caller will want to branch on it. So linkTarget returns a nested enum, LinkTarget, with one value per code and an UNKNOWN for everything else. An adLinkType of "4" gives COUPON_LIST; "7", an empty string or null gives UNKNOWN. Today a caller holding "7" only has the string and has to notice for itself that it is off the list. I could have exposed six string constants, but then the unlisted case would stay every caller's own problem.

I deliberately leave relId out of linkTarget. The header says the two fields together choose the destination, but which targets truly need an id is not something I can settle from this class. A list screen probably opens without one, while a details screen probably does not. Guessing here would make the bean reject ads that work, so the method only interprets the code and the caller still reads the id.

The names avoid the get and is prefixes on purpose. The object is probably filled from JSON, and some JSON libraries treat every method with such a prefix as a property when they write an object out. Calling the methods showsInCarousel, showsAsNotice and linkTarget keeps the set of bean properties as it is. The new constants are static, and the nested enum is never held in an instance field, so no stored or transmitted shape changes. I should still confirm which library does the mapping, though I expect no surprise.

Nothing existing changes in behaviour: getAdType, getAdLinkType and getSort return the same raw strings, so the screens that already read these lists compile and act as before until they choose to use the new methods. What does change is the comments. The header's claim that no getter parses the codes would read as if nobody interprets them, and the remark that nothing checks adLinkType becomes false, so both now point at the methods that do the work. The note on sort keeps its warning and names the comparator.

A test should pin the ordering with the values "10", "2", null and "abc", expecting "2", then "10", then the two unusable ones in their incoming order. It should check both slot questions for "1", "2", "3" and null. For the click target, it should walk codes "1" to "6" and expect a distinct value other than UNKNOWN for each, then expect UNKNOWN for "0", "7" and null. Last, it should assert that the raw getters still hand back exactly what was set, including the values that do not parse.

@@ -1,12 +1,34 @@
 /*
  * Holds one home-page advertisement as strings, including its numeric ids, sort order and type
- * codes. adType chooses carousel or notice, and adLinkType with relId chooses the click target. No
- * getter parses or checks these codes.
+ * codes. adType chooses carousel or notice, and adLinkType with relId chooses the click target. The
+ * getters return these codes raw; showsInCarousel, showsAsNotice, linkTarget and BY_SORT interpret
+ * them.
  */
 package com.caltavel.uhouse.bean;
 
+import java.util.Comparator;
+
 //主页首页ad
 public class HomeADDataBean {
+
+    private static final String TYPE_CAROUSEL = "1";
+    private static final String TYPE_NOTICE = "2";
+
+    /**
+     * Orders ads by the number in sort, lowest first. Ads whose sort is missing or not a number
+     * come last.
+     */
+    public static final Comparator<HomeADDataBean> BY_SORT = new Comparator<HomeADDataBean>() {
+        @Override
+        public int compare(HomeADDataBean left, HomeADDataBean right) {
+            int leftPosition = left.sortPosition();
+            int rightPosition = right.sortPosition();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
 
     /**
      * relId : 9
@@ -30,7 +52,7 @@
     private String projectCompanyId;
     /**
      * Stored as a string, so any ordering must parse it first. Comparing the raw strings would put
-     * "10" before "2".
+     * "10" before "2"; BY_SORT compares the numbers.
      */
     private String sort;
     private String adImgUrl;//广告图片地址
@@ -72,6 +94,17 @@
         return adType;
     }
 
+    /**
+     * An ad with an unlisted type belongs neither in the carousel nor among the notices.
+     */
+    public boolean showsInCarousel() {
+        return TYPE_CAROUSEL.equals(adType);
+    }
+
+    public boolean showsAsNotice() {
+        return TYPE_NOTICE.equals(adType);
+    }
+
     public void setAdType(String adType) {
         this.adType = adType;
     }
@@ -109,12 +142,20 @@
     }
 
     /**
-     * Returns the raw code; nothing here checks that it is one of the listed values 1 to 6.
+     * Returns the raw code, which may not be one of the listed values 1 to 6; see linkTarget.
      */
     public String getAdLinkType() {
         return adLinkType;
     }
 
+    /**
+     * Returns where a click leads, or UNKNOWN if adLinkType is missing or unlisted. Does not look
+     * at relId.
+     */
+    public LinkTarget linkTarget() {
+        return LinkTarget.fromCode(adLinkType);
+    }
+
     public void setAdLinkType(String adLinkType) {
         this.adLinkType = adLinkType;
     }
@@ -123,6 +164,15 @@
         return sort;
     }
 
+    private int sortPosition() {
+        try {
+            return Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            //also thrown for null
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -150,4 +200,32 @@
     public void setProjectCompanyId(String projectCompanyId) {
         this.projectCompanyId = projectCompanyId;
     }
+
+    /**
+     * Click targets, one for each listed adLinkType code.
+     */
+    public enum LinkTarget {
+        HOUSE_LIST("1"),//房源列表
+        COMMUNITY_DETAILS("2"),//楼盘详情
+        PROJECT_ADDRESS("3"),//项目地址
+        COUPON_LIST("4"),//优惠券列表
+        HOUSE_CLAIM("5"),//房源认领
+        EVENT_DETAILS("6"),//活动详情
+        UNKNOWN(null);
+
+        private final String code;
+
+        LinkTarget(String code) {
+            this.code = code;
+        }
+
+        private static LinkTarget fromCode(String code) {
+            for (LinkTarget target : values()) {
+                if (code != null && code.equals(target.code)) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
